When loading the details of a daily word fails, the full-screen dialog shows the network error alert and then stays empty. The only way to try again is to close the dialog and open the word once more. Users should be able to recover in place. After a load that brings no word, the toolbar should offer a reload action. The dialog should also try again by itself when the user returns to it, for instance after switching the network on in the settings. A word that has loaded must not be fetched again this way.

The dialog calls getDailyWord from onCreateView, and in the lines I am working with nothing else starts the request. When it fails, the error callback passes error.message to PopupDialogUtil.showNetworkErrorAlert and does nothing more. Once the user dismisses that alert, the dialog is still open with no word bound, and the toolbar offers only its close button. A short loss of connection therefore costs the user the whole dialog, although everything needed for a second attempt is still in the fragment.

There is a quieter variant of the same dead end. The third callback of subscribe handles completion, and it only hides the progress indicator. If the request completes without delivering a word, the user gets the same empty dialog and not even an alert. I want both outcomes to lead to the same recovery.

The condition that matters is whether a word is bound, so I ask the binding itself. Both callbacks set loadFailed to the result of binding.dailyWord == null. After a normal response, handleResponse has already bound the word by the time completion arrives, so the comparison gives false. After an error or an empty completion it gives true. Simply setting true in the error callback would miss the empty completion, and it would offer a reload beside a word that is already bound if an error followed a delivered value.

The reload action is a MenuItem on binding.toolbar, because onCreateView already configures that toolbar and it stays reachable when the content is blank. The setter of loadFailed also sets the visibility of the item, so the flag and the toolbar cannot disagree. The item starts hidden, which leaves the toolbar as it is for anyone whose word loads at the first attempt. I considered reloading on a tap anywhere in the empty area, but nothing on the screen would tell the user about it, and such a listener could interfere with the controls in the layout.

The second way back is onStart. A user who sees a network error often leaves for the system settings and then returns, and the retry should happen without another tap. An alert over the dialog does not stop the activity, so dismissing the alert does not trigger onStart and cannot cause a loop of failures. I prefer onStart to onResume because a brief pause, such as a permission prompt, is no sign that the connection has changed. Listening for connectivity changes would react sooner, but it probably needs a manifest permission and a callback to unregister, which is too much for this dialog.

The flag also has to prevent duplicate requests. getDailyWord sets loadFailed to false as soon as it has shown the progress indicator, so the item disappears while the request runs and onStart finds nothing to repeat. On the first opening, onStart follows onCreateView while the flag is still false, because the results are delivered later on the main thread. That opening still makes exactly one request.

Take a first request that fails with the message "timeout". At present the alert receives "timeout", binding.dailyWord stays null, and the dialog remains blank until it is closed. With the new code the alert receives the same text, but loadFailed becomes true and the reload item appears. Tapping it hides the item, shows the progress indicator and sends the request again. If a word arrives this time, handleResponse binds it, completion evaluates the comparison to false, and the item stays hidden.

Now take a request that completes with no value at all. At present the progress indicator goes away and nothing else happens. With the new code loadFailed becomes true, so the reload item appears here as well. I do not add an alert for this case, because there is no error message to show and the visible action is enough to continue.

The view lifecycle needs some care. The MenuItem belongs to the toolbar of one particular view, so onDestroyView sets reloadItem to null next to _binding, and onCreateView creates a new item before it calls getDailyWord. If the flag is still true from an earlier view, that call resets it before onStart runs, so a recreated view does not load twice. Both callbacks read the binding, which is safe because they run on the main thread and onDestroyView clears the disposables, so no late result can reach them afterwards.

One effect of the automatic retry should be accepted knowingly. If the user leaves with the alert still open and returns without a connection, the new attempt fails as well and may put a second alert above the first. That happens at most once per return, and each alert reports a real failed attempt. Suppressing it would need control over the alert, which showNetworkErrorAlert is not asked for here.

The item uses the platform icon ic_popup_sync, and its title serves mainly as the description for accessibility services. I keep that title as a constant in the companion object, which means it is English only for now. It should move to the string resources when those are next touched. DailyWordHistoryFragment creates the dialog with the plain constructor and shows it under DailyWordDialogFragment.TAG, and both of these continue to work.

A test should make the first response fail, check that the reload item is visible and binding.dailyWord is null, then tap the item with a working response and expect the word to be bound and the item hidden. A second test should fail the first load, stop and restart the activity, and expect exactly one further request. Two more cases complete the picture: an empty completion must show the item, and a restart after a successful load must send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen daily word full screen in a dialog. onCreate reads the word from the arguments,
  * and onCreateView inflates the binding and fetches that word's details by its id. The result is
- * bound on the main thread together with the user settings and a MediaPlayer. The subscription
+ * bound on the main thread together with the user settings and a MediaPlayer. If no word arrives,
+ * the toolbar offers a reload action, and the fetch is also repeated when the user comes back to
+ * the dialog. The subscription
  * sits in a CompositeDisposable that is cleared with the view, while the player lives until the
  * fragment itself is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,9 +41,26 @@
     private lateinit var selectedWord: DailyWordModel
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The toolbar action that repeats a failed load. It belongs to the current view and is null
+     * while there is none.
+     */
+    private var reloadItem: MenuItem? = null
+    /**
+     * True once a load has ended without a word, false while one is running or after it succeeded.
+     * The reload action is visible exactly while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            reloadItem?.isVisible = value
+        }
 
     companion object {
         const val TAG = "FullScreenDialog"
+        // The action shows an icon, so this is mainly read out by accessibility services.
+        private const val RELOAD_TITLE = "Reload"
+
         fun newInstance(): DailyWordDialogFragment {
             return DailyWordDialogFragment()
         }
@@ -60,6 +80,7 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        setUpReloadAction()
         getDailyWord()
         return binding.root
     }
@@ -67,6 +88,8 @@
     private fun getDailyWord() {
         val context = activity as Context
         LoadingViewUtil.showProgress(context)
+        // Hides the reload action, so that a running request cannot be started a second time.
+        loadFailed = false
         // The request runs on the io scheduler and results come back on the main thread, where the
         // binding may be touched. doFinally ends the progress indicator on success, error or
         // disposal.
@@ -80,13 +103,31 @@
                             handleResponse(data)
                         },
                         { error ->
+                            loadFailed = binding.dailyWord == null
                             PopupDialogUtil.showNetworkErrorAlert(context, error.message)
                         },
                         {
                             LoadingViewUtil.hideProgress()
+                            // The request may also complete without delivering a word.
+                            loadFailed = binding.dailyWord == null
                         }
                 )
         )
+    }
+
+    /**
+     * Adds the reload action to the toolbar. It stays hidden until a load has failed.
+     */
+    private fun setUpReloadAction() {
+        reloadItem = binding.toolbar.menu.add(RELOAD_TITLE).apply {
+            setIcon(android.R.drawable.ic_popup_sync)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                getDailyWord()
+                true
+            }
+        }
     }
 
     private fun handleResponse(data: DailyWordModel) {
@@ -95,9 +136,20 @@
         binding.dailyWord = data
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start the load from onCreateView is still running and the flag is
+        // false.
+        if (loadFailed) {
+            getDailyWord()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        reloadItem = null
         // Disposing here stops a late response from reaching handleResponse after _binding is
         // null.
         disposables.clear()
